Every read of a PAM prompt goes through a synchronized Vector. The authentication dialog walks a prompt on each round of the conversation and reads the type several times per entry. That means a lock, an untyped lookup and a cast for every call. `isSuccessOrError` also fetches and casts the first type twice. A prompt is built once by the authenticator and then only read, so none of that locking buys anything.

Please make message and type lookups, the count and the success/error check cheap, plain reads. Callers must see exactly the same results and the same out-of-range exceptions as today.

Today `PAMPrompt` keeps its pairs in two raw `Vector`s, `messageTypes` and `messages`. `getMessage` and `getMessageType` call `elementAt` and cast the result to `String`. `getNumMessages` calls `size()`. Each of these Vector methods is synchronized, so every read takes the monitor. The dialog's loop runs from 0 to `getNumMessages()` and, for each index, calls `getMessage(i)` and then `getMessageType(i)`, and the type may be read again in each `else if` branch. A single pass over a prompt therefore costs several lock acquisitions and casts per entry. `isSuccessOrError` adds `size()` plus two separate `elementAt(0)` calls, each with a cast, just to compare one string against two constants.

The locking does nothing useful here. The authenticator probably creates and fills a prompt inside one call and hands it back, and the dialog then only reads it. Even if threads were involved, the per-call locks would not make the class safe, because the two lists are kept in step by separate calls that no lock spans. The casts exist only because the containers are untyped.

The obvious alternative the code suggests is to swap `Vector` for `ArrayList`. That removes the locking, but `ArrayList.get` signals a bad index with a plain `IndexOutOfBoundsException`. The existing comment on `getMessage` promises `ArrayIndexOutOfBoundsException`, and callers must keep getting the same exceptions. It would also keep the casts. So I will store the pairs in two `String[]` arrays, each with its own count. The arrays start at a small capacity of 4, because a prompt usually carries only one or a few pairs, and they double when full through a small private helper that uses `System.arraycopy`. Reads become a bounds check and an array index, with no lock and no cast. The `java.util.Vector` import is then unused and goes away.

I keep two separate counts instead of one shared count. The whole point of the existing comment is that callers can let the two lists fall out of step. The authenticator adds a message and a type for each entry, but nothing in the class enforces that. `getNumMessages` must still count types only, so it returns `messageTypeCount`, and the comment about `getMessage` possibly failing below that count stays true. The field comment changes from lists to arrays and notes that only the counted slots are in use.

Exceptions are the delicate part. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` when the index is at or past the element count. For a negative index, the lookup into its backing array throws the same type. With spare capacity in my arrays, an index between the count and the capacity would silently return `null`. So `getMessage` and `getMessageType` first check `index >= count` and throw `ArrayIndexOutOfBoundsException` with the index and the count in the text. A negative index falls through to the array access, which throws the same exception type on its own. I will reword the `getMessage` comment so it states both bounds.

`isSuccessOrError` reads `messageTypes[0]` once into a local and returns the result of comparing it with `SUCCESS` or `ERROR`. It still returns false when the type count is zero, and it still looks only at the first type. If someone stored a `null` type first, the old code threw a `NullPointerException` from `equals`, and the new code does the same. `null` messages and types can still be added, exactly as `Vector.add` allowed.

Two examples. Suppose the authenticator adds the message "" and the type "ERROR". Under the old code, `getNumMessages()` gives 1, `getMessageType(0)` gives "ERROR", `isSuccessOrError()` gives true, and `getMessage(1)` throws `ArrayIndexOutOfBoundsException` because 1 is not below 1. Under the new code the count is 1, the type is read from slot 0 of a 4-slot array, the check gives true, and `getMessage(1)` hits `1 >= messageCount` and throws the same exception type, although slot 1 physically exists. Now suppose five prompt lines are added, each with "PAM_PROMPT_ECHO_OFF". The fifth add finds both arrays full at 4 slots, grows them to 8, and stores into index 4. `getNumMessages()` then gives 5, `getMessageType(4)` gives "PAM_PROMPT_ECHO_OFF" and `isSuccessOrError()` gives false, as before.

Nothing outside the class changes. The public constants, method names and signatures stay as they are. `messageType` and `message` are left alone. The `uses` lines keep compiling and behave the same, including the existing tests that check `getMessageType(0)` against `PAM_PROMPT_ECHO_OFF`, `ERROR`, `PAM_ERROR_MSG` and `SUCCESS`.

A test should cover these points:
- Adding more than four pairs keeps every message and type in order across the growth.
- `getNumMessages` follows types even when messages lag behind.
- An index equal to the count throws `ArrayIndexOutOfBoundsException` even though spare capacity exists, and a negative index throws the same.
- `isSuccessOrError` is false on an empty prompt and looks only at the first type.

@@ -1,6 +1,5 @@
 package com.sun.cns.swup.boots;
 
-import java.util.Vector;
 
 /**
  Contains a list of output pairs (message, message type). The message types can be one of
@@ -18,20 +17,29 @@
     private String messageType;
     private String message;
 
+    /** Starting capacity of both arrays; a prompt usually holds only a few pairs. */
+    private static final int INITIAL_CAPACITY = 4;
+
     /**
-     * Parallel lists: entry i of messages pairs with entry i of messageTypes. Callers must add one
-     * of each, in step, to keep the pairs aligned.
+     * Parallel arrays: entry i of messages pairs with entry i of messageTypes. Callers must add one
+     * of each, in step, to keep the pairs aligned. Only the first messageTypeCount types and
+     * messageCount messages are in use; the remaining slots are spare capacity.
      */
-    private Vector messageTypes = new Vector();
-    private Vector messages = new Vector();
+    private String[] messageTypes = new String[INITIAL_CAPACITY];
+    private int messageTypeCount = 0;
+    private String[] messages = new String[INITIAL_CAPACITY];
+    private int messageCount = 0;
     
     /**
      @return A String representing the message at a given index in the message list.
      @param index The index of the message.
      */
     public String getMessage(int index) {
-        // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
-        return (String)messages.elementAt(index);
+        // An index of messageCount or more, or below 0, throws ArrayIndexOutOfBoundsException.
+        if (index >= messageCount) {
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + messageCount);
+        }
+        return messages[index];
     }
     
     /**
@@ -39,7 +47,10 @@
      @param index The index of the message.
      */
     public String getMessageType(int index) {
-        return (String)messageTypes.elementAt(index);
+        if (index >= messageTypeCount) {
+            throw new ArrayIndexOutOfBoundsException(index + " >= " + messageTypeCount);
+        }
+        return messageTypes[index];
     }
     
     /**
@@ -48,16 +59,31 @@
     public int getNumMessages() {
         // Counts types only. If adds fall out of step, getMessage can fail for an index below this
         // count.
-        return messageTypes.size();
+        return messageTypeCount;
     }
     
     public void addMessageType(String messageType) {
-        messageTypes.add(messageType);
+        if (messageTypeCount == messageTypes.length) {
+            messageTypes = grow(messageTypes);
+        }
+        messageTypes[messageTypeCount++] = messageType;
     } 
     
     public void addMessage(String message) {
-        messages.add(message);
+        if (messageCount == messages.length) {
+            messages = grow(messages);
+        }
+        messages[messageCount++] = message;
     } 
+
+    /**
+     @return A copy of the given array with twice its length.
+     */
+    private static String[] grow(String[] array) {
+        String[] larger = new String[array.length * 2];
+        System.arraycopy(array, 0, larger, 0, array.length);
+        return larger;
+    }
     
     /**
      @return true if the first message type is SUCCESS or ERROR, false otherwise.
@@ -65,12 +91,9 @@
     public boolean isSuccessOrError() {
         // An empty list gives false. Only the first type is checked, and later entries are
         // ignored.
-        if ( messageTypes.size() > 0 ) {
-            if ( ((String)messageTypes.elementAt(0)).equals(SUCCESS) || ((String)messageTypes.elementAt(0)).equals(ERROR)) {
-                return true;
-            } else {
-                return false;
-            }
+        if ( messageTypeCount > 0 ) {
+            String first = messageTypes[0];
+            return first.equals(SUCCESS) || first.equals(ERROR);
         } else {
             return false;
         }
